The text helpers report font metrics only in font-relative units. The font bounding box comes back as fractions of an em, and the word spacing comes back in thousandths of the font size. A caller that works in text space, for example to compare word gaps against glyph positions, has to look up the font size itself and redo the scaling. With a zero font size the word spacing is infinity or NaN, so that caller cannot recover a usable value. Both queries should be able to return their values in text space units directly. The current results must stay as they are.

Two of the helpers here produce font metrics for layout code. `getFontBBox` asks the font for its box and divides every edge by `unitsPerEM()`. It returns an em-relative rectangle, or null if anything throws. `getWordSpacing` adds three terms in thousandths of the font size. The first is the width of a space from the font. The other two are the character and word spacing from the graphics state, each divided by `getFontSize()` and multiplied by 1000.

Neither helper can give its value in the unit that the text state itself uses. The spacings are stored in text space, and the font size is what turns em fractions into text space. So a caller who wants text space has to reach into the content's `GState`, multiply the em-relative box by the font size, and multiply the word spacing by the font size over 1000.

That round trip is lossy in one case. When the font size is zero, `getWordSpacing` already divides by zero. The comment there says it yields infinity or NaN. Multiplying that by zero afterwards gives NaN, so the caller has lost the two spacings, which were perfectly finite values in the state.

I want the option to live in these two helpers, expressed as a boolean parameter on an overload. The existing one-argument methods delegate with false. The known callers call `getFontBBox` and `getWordSpacing` with only the content, so they keep compiling and get exactly what they get today.

I also considered separate methods with their own names. They would duplicate the whole font lookup and the try/catch around it, and the two variants would then drift apart.

I also considered converting the finished thousandths result afterwards. That keeps the division by zero, which is the very case that makes the conversion fail. So the text-space path computes its answer from the raw state values instead.

For the bounding box, the four edge statements already divide each one by `scale`. I add a `factor` that is 1.0 by default and the state's font size when text space is asked for. Each edge is divided by the units per em and then multiplied by the factor. Multiplying by 1.0 leaves a double exactly as it was, so the default path gives bit-identical results.

Take a font with 1000 units per em and a box of -100, -200, 1000, 900. Today it gives -0.1, -0.2, 1.0, 0.9, and it still does with the flag off. With the flag on at font size 10, it gives -1, -2, 10, 9.

The font size is read from `gs`, the same state the font came from. Any exception still lands in the existing catch and leaves the result null, so the failure contract is unchanged.

For word spacing, the space-width lookup stays where it is, inside its try. Only the final step branches. In text space the result is the space width times the font size over 1000, plus the character spacing, plus the word spacing, all taken straight from `gState`.

The space width is added to the thousandths today, and the existing comment says it must be in that unit. So scaling it by the font size over 1000 is the right conversion; that unit is probably what both `getLogicalCharWidth` and `getType0Widths` return.

Take the numbers in the existing comment: font size 10, character spacing 0.5, word spacing 1, space width 250. The default path still returns 50 + 100 + 250 = 400. The text-space path returns 2.5 + 0.5 + 1 = 4, which is 400 times 10 over 1000, as it should be. With a font size of 0, the default still returns infinity or NaN as documented. The text-space path returns just the two spacings, 1.5 in this example, because the space width contributes nothing at size zero. If the width lookup throws, the space counts as 0 in both modes, as it does now.

The default path still computes its divided terms before the branch. That is harmless: on floating values it yields infinity or NaN rather than throwing.

One edge case deserves a note rather than code. A negative font size is legal in the text state. With the flag on, it flips the sign of every box edge, so the left edge can end up larger than the right edge.

I leave that as is. It matches what the caller would get by multiplying by hand, and any normalisation would be a choice the caller should make. The same holds for the word spacing, where a negative size makes the scaled space width negative.

The comments have to follow the code. The bounding-box comment about dividing each edge gets the text-space example added. The word-spacing overload gets its own header describing both units, and the returned formula gets a worked example alongside it.

The class-level description and the operator table are untouched, since nothing about operator registration changes.

Tests should pin down several things for both helpers. The one-argument forms must return the same values as before. The box at font size 10 with the flag on must come out as -1, -2, 10, 9. The word spacing in text space must be 4 for the sample state. A zero font size must give finite spacing in text space while the default still gives a non-finite value.

@@ -144,6 +144,19 @@
    * @return a bounding box, or null if it could not be computed
    */  
   public static FloatRect getFontBBox(Content content) {
+      return getFontBBox(content, false);
+  }
+
+  /**
+   * Returns pdf font bounding box of this text, scaled by the font's
+   * units per em and, if asked, by the current font size.
+   *
+   * @param content the text content
+   * @param inTextSpace true to multiply each edge by the font size of the
+   *        text state, giving a box in unscaled text space units
+   * @return a bounding box, or null if it could not be computed
+   */
+  public static FloatRect getFontBBox(Content content, boolean inTextSpace) {
 
       FloatRect fontRect = null;
       GState gs;
@@ -151,6 +164,7 @@
       double [] bb;
       double scale;
       double b;
+      double factor;
       try {
           ContentText contentText = (ContentText)content;
           gs   = contentText.getGState(); 
@@ -161,13 +175,15 @@
 
           tfont.getBBox(bb);
 
-          // Each edge is divided by units per em. With 1000 units, a box of -100, -200, 1000, 900
-          // becomes -0.1, -0.2, 1.0, 0.9.
+          // Each edge is divided by units per em, then multiplied by the font size when a text
+          // space box is asked for. With 1000 units, a box of -100, -200, 1000, 900 becomes
+          // -0.1, -0.2, 1.0, 0.9, or -1, -2, 10, 9 in text space at font size 10.
           scale = (double) tfont.unitsPerEM();
-          b     = bb[0]; b/=scale; bb[0]=b;
-          b     = bb[2]; b/=scale; bb[2]=b;
-          b     = bb[1]; b/=scale; bb[1]=b;
-          b     = bb[3]; b/=scale; bb[3]=b;
+          factor = inTextSpace ? (double) gs.getFontSize() : 1.0;
+          b     = bb[0]; b/=scale; b*=factor; bb[0]=b;
+          b     = bb[2]; b/=scale; b*=factor; bb[2]=b;
+          b     = bb[1]; b/=scale; b*=factor; bb[1]=b;
+          b     = bb[3]; b/=scale; b*=factor; bb[3]=b;
           // Any exception on the way leaves fontRect null, which is the documented failure result.
           fontRect = new FloatRect(bb);
       } catch(Exception e) {
@@ -180,6 +196,16 @@
    * of the font size.
    */
   public static double getWordSpacing(Content content)
+  {
+    return getWordSpacing(content, false);
+  }
+
+  /*
+   * Width of a space plus character and word spacing, in thousandths
+   * of the font size, or in unscaled text space units when inTextSpace
+   * is true.
+   */
+  public static double getWordSpacing(Content content, boolean inTextSpace)
   {
     ContentText contentText = (ContentText)content;
     PDFFont font = contentText.getFont();
@@ -212,6 +238,15 @@
     {
     }
 
+    if (inTextSpace)
+    {
+      // Text space units: the space width is scaled by the font size and the spacings are used
+      // as set. With the numbers above this gives 2.5 + 0.5 + 1 = 4, and a zero font size gives
+      // just the two spacings instead of infinity or NaN.
+      return (spaceWidth * gState.getFontSize() / 1000.0
+              + gState.getCharSpacing() + gState.getWordSpacing());
+    }
+
     // A space width of 250 with the numbers above gives 400. If the width lookup threw, the space
     // counts as 0.
     return (spaceWidth + charSpacing + wordSpacing);
